The project model manager goes out of step with the workspace. Every model it creates registers its own workspace listener, and none is ever removed, so listeners pile up. A deleted project keeps its model. Closing a project removes its model but leaves it in the working set and in the cached project references. Edits to project references are never noticed. Asking for a project that references an already-known project also throws that project's existing model away. Models and cached references should follow project close, delete, open and reference changes, and no model should be replaced needlessly.

Today `addNewProject` builds a `DefaultMathematicaProjectModel`, puts it into `fProjects` unconditionally, and then registers a fresh anonymous `IResourceChangeListener` on the workspace. That listener reacts only to `PRE_CLOSE`, and only by removing the closing project from `fProjects`. Nothing ever unregisters it. The comment inside the listener admits that a listener is added for every model created, including re-created ones.

Take three linked projects requested once. That gives three listeners. Close and reopen one of them and request it again, and there are at least five. Each listener runs on every resource event in the workspace, including every file save. Each one does a type check for an event type it almost always ignores. This is a slow leak tied to the manager's main job of handing out one model per project.

The close handling is also incomplete. `PRE_DELETE` is ignored, so a deleted project keeps its model in `fProjects` and `getOpenProjects` keeps reporting it. On `PRE_CLOSE` only the model is dropped. `fWorkingSetProjects` and `fCurrentReferencedProjectsCache` are left alone.

Here is a concrete case. A references B, and A is requested. The working set becomes {A, B}, and the cache maps A to {B} and B to an empty set. Now B is closed. `getAvailableReferencedProjectsCached(A)`, which `DefaultMathematicaProjectModel` uses for its lookups, still answers {B}, a closed project. Because A is still in the working set, no later request for A recomputes anything. If B is reopened and requested, it is also still in the set, so its cached references are whatever they were before the close.

Reference edits have the same problem. If the user adds a project reference in the project properties, the cache never learns about it. It only learns when someone requests a project outside the current working set.

Replacement is the last issue. Suppose A and B have models because A was requested. Then C, which references B, is requested. C is absent, so the loop in `getProjectForIProject` calls `addNewProject` for C and for every linked project, including B. That overwrites B's model. Anyone who already holds the old B model keeps a copy that the manager will never flush or remove.

Several pieces fit together to fix this. There should be exactly one listener, created lazily with the first model and registered for `PRE_CLOSE`, `PRE_DELETE` and `POST_CHANGE`. On `PRE_CLOSE` and `PRE_DELETE` the resource is the project itself. The listener removes that project's model. If the project is in the current working set, it flushes the set's models and empties the set and the reference cache. The empty set cannot simply be recomputed at that point: during `PRE_CLOSE` the project is still open, and `addOpenExistingProjects` would put it straight back.

The recomputation therefore waits for the `POST_CHANGE` that follows. For that I keep the project that seeded the current working set in a new field, `fWorkingSetSeed`. In `POST_CHANGE` I look at the root delta's affected children, which are projects. If any was added or removed, or carries the `OPEN` or `DESCRIPTION` flag, the set may be wrong. `DESCRIPTION` covers edits to project references. In that case I flush and clear the set, then rebuild it from the seed if the seed still exists and is open. If the seed itself went away, it is forgotten and the set stays empty until the next request seeds it again.

I considered an alternative: only clear the set on events and let the next `getProjectForIProject` rebuild it. The code already treats an empty set that way. The drawback is that `getAvailableReferencedProjectsCached` would answer the shared empty set for every project until some editor happens to request a model. Rebuilding eagerly from the seed keeps the cache useful. The empty window still exists between `PRE_CLOSE` and its `POST_CHANGE`, so I mention it in the comment on the cached getter.

To avoid repeating the switching logic, the working-set code in `getProjectForIProject` moves into three helpers. `switchWorkingSet` creates the set and the cache for a seed and records the seed. `flushWorkingSetCaches` is the existing flush loop. `clearWorkingSet` flushes the set and resets it to empty. The request path keeps the same two branches: seed when the set is empty, and flush then switch when the requested project lies outside the set. Callers see the same results as before on that path.

`addNewProject` now returns early when the project already has a model. The put is also guarded by a second check under the lock, because the listener thread may have touched the map in the meantime. As a result, a linked project that already has a model keeps it. The comment that said models are replaced on re-adding is no longer true, so I change it, along with the comments on the loop in `getProjectForIProject` and in `addOpenExistingProjects`.

Two changes are visible to callers. Models of linked projects are no longer swapped out. Reference caches drop closed or deleted projects and pick up reference edits.

Locking follows the existing habit of synchronising on `fProjects`. Assignments of the set, the cache and the seed happen under that lock. The sets are never mutated after creation, so iterating a captured reference is safe. `createWorkingSet` and `createProjectReferenceCache` run outside the lock, because they read project descriptions. `flushCaches` does run under the lock when the listener clears the set. I accept a small race in which a concurrent request seeds a different project while a rebuild is in flight. The manager was not thread-safe before, and the worst outcome is a working set that the next request corrects.

Some edge cases remain. Any project opening or closing anywhere triggers a rebuild and a cache flush, even if it is outside the current component. A newly opened project may reference a member of the component, so filtering by membership would be wrong. These events are rare enough that the flush does not matter. A null delta is ignored. The listener does nothing before any working set exists, because there is no seed yet.

A plug-in test in a real workspace should pin these down. Create A referencing B, request A, and check that the cached references of A are {B}. Then close B and check that they become empty and that `getOpenProjects` no longer lists B. Delete a project and check that it disappears too. Add a reference from A to a new open project C and check that C shows up in A's cached set without any further request. Finally, request a project that references B and check that `getProjectForIProject(B)` returns the same instance as before.

@@ -28,8 +28,10 @@
 import java.util.Stack;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -49,6 +51,11 @@
     private static Map fProjects = new HashMap();
     private static Set fWorkingSetProjects = Collections.EMPTY_SET;
     private static Map fCurrentReferencedProjectsCache = Collections.EMPTY_MAP; 
+    // The project whose request seeded the working set; the set is rebuilt from it when
+    // the workspace changes underneath it.
+    private static IProject fWorkingSetSeed = null;
+    // A single listener serves every model; it is installed with the first model created.
+    private static IResourceChangeListener fWorkspaceListener = null;
 
     /**
      * @param path project or source file path
@@ -94,7 +101,7 @@
     private static void addOpenExistingProjects(Set retValue,
             IProject[] referencedProjects) {
         // Only projects that exist and are open are kept, so closed references never enter the
-        // working set or caches.
+        // working set or caches; a project closed later is dropped by the workspace listener.
         for (int i = 0; i < referencedProjects.length; i++) {
             IProject currProject = referencedProjects[i];
             if (currProject.exists() && currProject.isOpen()) {
@@ -106,7 +113,8 @@
     public static Set getAvailableReferencedProjectsCached(IProject tmpProject) {
         Set cached = (Set)fCurrentReferencedProjectsCache.get(tmpProject);
         // Unknown projects give the shared immutable empty set, so callers must not modify the
-        // result.
+        // result. Every project gets it while the working set is being rebuilt after a project
+        // in it closes or is deleted.
         if(cached == null) {
             return Collections.EMPTY_SET;
         } else {
@@ -136,7 +144,8 @@
      */
     public static MathematicaProjectModel getProjectForIProject(IProject proj) {
         if(proj != null) {
-            // Create models for the project and the projects it is linked with
+            // Create models for the project and the projects it is linked with; linked projects
+            // that already have a model keep it
             if(fProjects.get(proj) == null) {
                 addNewProject(fProjects, proj);
                 Set refs = getAvailableReferencedAndReferencingProjects(proj);
@@ -151,31 +160,21 @@
         if(fProjects.containsKey(proj)) {
             MathematicaProjectModel retVal = (MathematicaProjectModel)fProjects.get(proj);
             // The first request seeds the working set; later requests inside the same set reuse it
-            // with no recomputation.
+            // with no recomputation. The workspace listener drops and rebuilds the set when
+            // projects close, open, disappear or change their references.
             if(fWorkingSetProjects.isEmpty()) {
-                Set newWorkingSet = createWorkingSet(proj);
                 // Replacing the working set also rebuilds the referenced-projects cache, so
                 // getAvailableReferencedProjectsCached only answers for projects reachable from
-                // the last requested project; any other project gets an empty set.
-                fWorkingSetProjects = newWorkingSet;
-                fCurrentReferencedProjectsCache = createProjectReferenceCache(newWorkingSet);
+                // the seed project; any other project gets an empty set.
+                switchWorkingSet(proj);
             } else if(!fWorkingSetProjects.contains(proj)) {
-                // Uncache all projects, 
+                // Uncache all projects,
                 // The idea is that requests are going to be consequtive
                 // on a large scale
-                for (Iterator iterator = fWorkingSetProjects.iterator(); iterator
-                        .hasNext();) {
-                    IProject currProject = (IProject) iterator.next();
-                    MathematicaProjectModel currProjectModel = (MathematicaProjectModel)fProjects.get(currProject);
-                    if(currProjectModel != null) {
-                        currProjectModel.flushCaches();
-                    }
-                }
                 // Caches of every model in the old set are flushed before switching, so only one
                 // connected group of projects holds cached data at a time.
-                Set newWorkingSet = createWorkingSet(proj);
-                fWorkingSetProjects = newWorkingSet;
-                fCurrentReferencedProjectsCache = createProjectReferenceCache(newWorkingSet);
+                flushWorkingSetCaches();
+                switchWorkingSet(proj);
             }
             
             return retVal;
@@ -191,6 +190,52 @@
             retValue.put(currProject, getAvailableReferencedProjects(currProject));
         }
         return retValue;
+    }
+
+    private static void switchWorkingSet(IProject seed) {
+        Set newWorkingSet = createWorkingSet(seed);
+        Map newReferenceCache = createProjectReferenceCache(newWorkingSet);
+        synchronized (fProjects) {
+            fWorkingSetSeed = seed;
+            fWorkingSetProjects = newWorkingSet;
+            fCurrentReferencedProjectsCache = newReferenceCache;
+        }
+    }
+
+    private static void flushWorkingSetCaches() {
+        for (Iterator iterator = fWorkingSetProjects.iterator(); iterator.hasNext();) {
+            IProject currProject = (IProject) iterator.next();
+            MathematicaProjectModel currProjectModel = (MathematicaProjectModel)fProjects.get(currProject);
+            if(currProjectModel != null) {
+                currProjectModel.flushCaches();
+            }
+        }
+    }
+
+    private static void clearWorkingSet() {
+        synchronized (fProjects) {
+            flushWorkingSetCaches();
+            fWorkingSetProjects = Collections.EMPTY_SET;
+            fCurrentReferencedProjectsCache = Collections.EMPTY_MAP;
+        }
+    }
+
+    private static void rebuildWorkingSet() {
+        IProject seed;
+        synchronized (fProjects) {
+            seed = fWorkingSetSeed;
+            // Nothing has been requested yet, so there is nothing to rebuild
+            if (seed == null) {
+                return;
+            }
+            clearWorkingSet();
+            // A seed that went away leaves the set empty until the next request seeds it
+            if (!seed.exists() || !seed.isOpen()) {
+                fWorkingSetSeed = null;
+                return;
+            }
+        }
+        switchWorkingSet(seed);
     }
 
     private static Set createWorkingSet(IProject proj) {
@@ -233,31 +278,97 @@
     }
 
     private static void addNewProject(Map projectsMap, IProject proj) {
+        synchronized (fProjects) {
+            // A project that already has a model keeps it, so holders of that model are not left
+            // with a copy that is no longer flushed or removed.
+            if (projectsMap.containsKey(proj)) {
+                return;
+            }
+        }
         boolean projectReferences = ExtraPreferencesPage.useProjectReferences(MEETPlugin.getDefault()
                 .getPreferenceStore()); 
         MathematicaProjectModel model = new DefaultMathematicaProjectModel(proj, projectReferences);
         synchronized (fProjects) {
-            // The model is replaced if the project was already present, which happens when a
-            // referenced project is added again from another project's request.
-            fProjects.put(proj, model);
-        }
-        // Need to clear the project model from the cache if a project is closed
-        proj.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
-
-            public void resourceChanged(IResourceChangeEvent event) {
-                // The listener keeps one model per project until it closes; a later request after
-                // the close builds a fresh model. A listener is registered for every model
-                // created, including re-created ones.
-                if(event.getType() == IResourceChangeEvent.PRE_CLOSE &&
-                        fProjects.get(event.getResource()) != null) {
-                    synchronized (fProjects) {
-                        fProjects.remove(event.getResource());
-                    }
-                }
-            }
-            
-        }
-        );
+            if (!projectsMap.containsKey(proj)) {
+                projectsMap.put(proj, model);
+            }
+        }
+        // Need to clear the project model from the cache if a project is closed or deleted
+        installWorkspaceListener(proj);
+    }
+
+    private static void installWorkspaceListener(IProject proj) {
+        synchronized (fProjects) {
+            if (fWorkspaceListener != null) {
+                return;
+            }
+            fWorkspaceListener = new WorkspaceProjectListener();
+        }
+        proj.getWorkspace().addResourceChangeListener(fWorkspaceListener,
+                IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+                        | IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Keeps the models, the working set and the referenced-projects cache in step with the
+     * workspace. A closed or deleted project loses its model; a later request builds a fresh one.
+     */
+    private static class WorkspaceProjectListener implements IResourceChangeListener {
+
+        public void resourceChanged(IResourceChangeEvent event) {
+            switch (event.getType()) {
+            case IResourceChangeEvent.PRE_CLOSE:
+            case IResourceChangeEvent.PRE_DELETE:
+                if (event.getResource() instanceof IProject) {
+                    projectGoingAway((IProject) event.getResource());
+                }
+                break;
+            case IResourceChangeEvent.POST_CHANGE:
+                if (projectsChanged(event.getDelta())) {
+                    rebuildWorkingSet();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    private static void projectGoingAway(IProject project) {
+        synchronized (fProjects) {
+            // The project is still open here, so the set is only dropped now and rebuilt from
+            // the seed once the workspace has finished closing or deleting it.
+            if (fWorkingSetProjects.contains(project)) {
+                clearWorkingSet();
+            }
+            fProjects.remove(project);
+            if (project.equals(fWorkingSetSeed)) {
+                fWorkingSetSeed = null;
+            }
+        }
+    }
+
+    private static boolean projectsChanged(IResourceDelta rootDelta) {
+        if (rootDelta == null) {
+            return false;
+        }
+        IResourceDelta[] children = rootDelta.getAffectedChildren();
+        for (int i = 0; i < children.length; i++) {
+            IResourceDelta child = children[i];
+            if (child.getResource().getType() != IResource.PROJECT) {
+                continue;
+            }
+            int kind = child.getKind();
+            // Added or removed projects, opened or closed ones and changed descriptions, which
+            // hold the project references, can all change what the working set should contain.
+            if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+                return true;
+            }
+            if ((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getMetadataCacheLocation() {
